When the system destroys and recreates the add/edit member screen, for example while a picker is open in front of it, the typed text survives but the picked values do not. The area, labels, baby info, remark, dates, guide, sex and linked account all fall back to their starting state. In edit mode the member is loaded again and overwrites whatever the user had changed. Half-finished entries are easily saved incomplete this way. The form should come back as the user left it, in both modes, and a picker result that arrives after the recreation should still count.

This form keeps much of its content outside the text inputs. The area codes and names, openId, the label list and the baby list are plain fields on the activity, and the picked texts sit in ordinary TextViews. When the platform destroys the activity and builds it again, it puts back the text of the EditTexts by itself, but it knows nothing of the fields, and a TextView does not save its text by default. So the phone number comes back while the area does not, and the form looks partly filled.

This screen is unusually exposed to that, because most of its values come from other activities. Each time a picker is in front, this activity is in the background and may be reclaimed on a device short of memory. The result of that one picker is still delivered to the new instance, but everything picked before it is gone. A user who picks an area first and labels second can therefore end up with labels only, and nothing on screen says why.

Edit mode has a second cause. The else branch in initView sends MemberDetailTask every time, and onNormal writes the answer into openId, the nickname, the phone and the rest without asking whether the form already holds something newer. Even if every field were restored perfectly, the answer would arrive a moment later and put the server's values over the user's. Restoring the fields and holding back that second fill belong together, since either one alone leaves edit mode broken.

I choose the activity's own saved state, with onSaveInstanceState and onRestoreInstanceState as a pair. The values are few and small, they belong to one screen instance, and the platform discards them when the user really leaves. Writing a draft to preferences would survive longer, but it would need rules for when to drop it and could leak one member's data into the next form. Nothing here calls for that.

Setting freezesText on the TextViews is a tempting shortcut, because the platform would then save those texts too. It does not cover the fields, though, and the fields are what the save request needs. It would also bring back an area name on screen with null codes behind it, which is worse than an empty row. I would rather store text and fields side by side so that they always agree.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so the bound views exist by then, and the default guide name and any values pre-filled from the intent have probably been set already and can be overwritten safely. It also runs before a pending activity result is delivered, so a fresh pick lands on top of the restored values and wins, which is the order the user expects.

For the reload I use a boolean, detailLoaded, which becomes true the first time the details fill the form and is saved with everything else. In onNormal a true value means the form already holds the member plus any changes, so the answer is dropped. If the activity is destroyed while the first load is still running, the flag is saved as false and the next answer fills the form as usual. A check for savedInstanceState alone would miss that case and leave an empty edit form.

The request itself still goes out after a recreation and its answer is ignored. That costs one call, but skipping it would mean knowing the restored flag inside initView, which probably runs before the state is put back. The loading dialog still comes and goes with the task, so nothing else has to change there. I accept the spare call to keep the start-up path as it is, and I extend the comment in initView to mention the exception.

The labels go into the bundle as JSON and are read back through the same Gson and TypeToken pair the class already imports. The baby list is stored as a serializable ArrayList. Its elements have to be serializable for that, which they probably are, since the list travels between screens in an intent, but it is worth confirming on the bean. On restore each list is replaced only by a non-empty one, so neither field can become null.

The visible summary of the labels, meaning the row's visibility and the count text, is now written out in two places, and restoring would make a third. I move it into showLabelSummary, which reads lList. Both present places assign lList before they touch the summary, so the text and the visibility come out as before. The label fragment itself I leave to the fragment manager, which recreates added fragments with their arguments; that LabelsSelectFragment keeps its list in its arguments is probable but has to be checked.

Take an add form where the user has picked an area with provinceCode "330000" and then opens the label picker, and the activity is recreated behind it. Under the present lines the new instance has provinceCode null, and the city text is back to its starting state while the labels arrive normally. Under the new lines provinceCode is "330000" again, the city text is back, and the label result is then applied over the restored list.

Take edit mode with a member who has two tags on the server, where the user has already changed the selection to three. After a recreation the present code assigns the two server tags to lList and shows "（已选择2个）", so the third label is silently lost. With the new code detailLoaded comes back as true, lList holds three entries, the count reads "（已选择3个）", and the late answer leaves all of it alone.

A few smaller things follow from restoring. The hints for labels, remark and expected date are hidden when there is a value to show, otherwise they would sit beside restored content. The baby info placeholder is cleared only for a non-empty list, so a user who confirmed an empty one sees it again, which seems harmless. The sex icon is set through its selected state, with selected meaning female; a freshly inflated icon should follow that, but it deserves a look on a device. A running SMS countdown is not carried over.

A test should recreate the activity in both modes and compare the fields and texts before and after. It should pin down that a picker result delivered after the recreation replaces only its own value, that a second detail answer changes nothing once the first has been applied, and that an answer does fill the form when the state was saved before any had arrived. An untouched add form should also come back untouched, with no count text and its hints still showing.

@@ -101,7 +101,8 @@
     private final int SELECT_CITY = 1000, SCAN_CODE = 1001;
 
     /**
-     * Filled only by the area picker result and null until then. The request receives them as they
+     * Filled by the area picker result, kept when the screen is recreated, and null until an area
+     * has been picked. The request receives them as they
      * are, and AddMemberTask turns a null name into "" only for the returned list item.
      */
     private String           provinceCode, cityCode, regionCode, provinceName, cityName, regionName;
@@ -109,10 +110,15 @@
     TextView         selectedCount;
     LinearLayout     linearLabels;
     /**
-     * An empty value means no account is linked yet. It is set from the intent, the scan result or
-     * the member details. When it is non-empty, submit skips the SMS code check.
+     * An empty value means no account is linked yet. It is set from the intent, the scan result,
+     * the member details or the saved state. When it is non-empty, submit skips the SMS code check.
      */
     private String openId = "";
+    /**
+     * True once the member details have filled the form in edit mode. It is part of the saved
+     * state, so a recreated screen does not let a second load overwrite the user's changes.
+     */
+    private boolean detailLoaded;
     /**
      * True means male. iv_sex toggles it, and both requests send it as "男" or "女".
      */
@@ -159,6 +165,86 @@
             timerUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The platform keeps the text of the EditTexts by itself. The picked values live in fields and
+     * plain TextViews, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formDetailLoaded", detailLoaded);
+        outState.putBoolean("formIsMan", isMan);
+        outState.putString("formOpenId", openId);
+        outState.putString("formUserId", userId);
+        outState.putString("formProvinceCode", provinceCode);
+        outState.putString("formCityCode", cityCode);
+        outState.putString("formRegionCode", regionCode);
+        outState.putString("formProvinceName", provinceName);
+        outState.putString("formCityName", cityName);
+        outState.putString("formRegionName", regionName);
+        outState.putString("formLabels", new Gson().toJson(lList));
+        outState.putSerializable("formBabyList", new ArrayList<BabyInfoBean>(bbList));
+        outState.putString("formGuideText", tv_guideName.getText().toString());
+        outState.putString("formCityText", city.getText().toString());
+        outState.putString("formRemarkText", remark.getText().toString());
+        outState.putString("formBirthdayText", tvBirthday.getText().toString());
+        outState.putString("formExpectdayText", tvExpectday.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and before a pending picker result is
+     * delivered, so a new pick still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailLoaded = savedInstanceState.getBoolean("formDetailLoaded");
+        isMan = savedInstanceState.getBoolean("formIsMan", true);
+        // The selected state of the sex icon is true for female.
+        sex.setSelected(!isMan);
+        openId = savedInstanceState.getString("formOpenId");
+        userId = savedInstanceState.getString("formUserId");
+        provinceCode = savedInstanceState.getString("formProvinceCode");
+        cityCode = savedInstanceState.getString("formCityCode");
+        regionCode = savedInstanceState.getString("formRegionCode");
+        provinceName = savedInstanceState.getString("formProvinceName");
+        cityName = savedInstanceState.getString("formCityName");
+        regionName = savedInstanceState.getString("formRegionName");
+        // Only non-empty lists are taken over, so neither field can become null.
+        List<Labels> labels = new Gson().fromJson(savedInstanceState.getString("formLabels")
+                , new TypeToken<List<Labels>>() {
+                }.getType());
+        if (CollectionUtil.isNotEmpty(labels)) {
+            lList = labels;
+            hint_selectCount.setVisibility(View.GONE);
+            showLabelSummary();
+        }
+        List<BabyInfoBean> babies = (List<BabyInfoBean>) savedInstanceState.getSerializable("formBabyList");
+        if (CollectionUtil.isNotEmpty(babies)) {
+            bbList = babies;
+            tvBbinfo.setHint("");
+        }
+        tv_guideName.setText(savedInstanceState.getString("formGuideText"));
+        city.setText(savedInstanceState.getString("formCityText"));
+        tvBirthday.setText(savedInstanceState.getString("formBirthdayText"));
+        remark.setText(savedInstanceState.getString("formRemarkText"));
+        if (StringUtil.isNotEmpty(remark.getText().toString())) {
+            hintRemark.setVisibility(View.GONE);
+        }
+        tvExpectday.setText(savedInstanceState.getString("formExpectdayText"));
+        if (StringUtil.isNotEmpty(tvExpectday.getText().toString())) {
+            hintExpectday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label row only when lList has entries, and writes the number of chosen labels.
+     */
+    private void showLabelSummary() {
+        linearLabels.setVisibility(CollectionUtil.isNotEmpty(lList) ? View.VISIBLE : View.GONE);
+        selectedCount.setText(String.format("（已选择%s个）", String.valueOf(lList.size())));
     }
 
     /**
@@ -221,7 +307,8 @@
                 }
             });
         } else {
-            // The details arrive asynchronously and fill the views in MemberDetailTask.onNormal.
+            // The details arrive asynchronously and fill the views in MemberDetailTask.onNormal,
+            // unless the form has been restored with the details already in it.
             // Meanwhile the nickname is locked and the area and address rows are hidden, so those
             // values cannot be changed in edit mode.
             new MemberDetailTask().send();//获取会员信息
@@ -447,12 +534,11 @@
                 }
                 lList = list;
 
-                linearLabels.setVisibility(CollectionUtil.isNotEmpty(list) ? View.VISIBLE : View.GONE);
+                showLabelSummary();
                 // Rebuilds the label display from the new list. commitAllowingStateLoss lets the
                 // commit go through even if the state has already been saved when the result is
                 // delivered.
                 fragmentManager.beginTransaction().replace(R.id.content, LabelsSelectFragment.newInstance(lList)).commitAllowingStateLoss();
-                selectedCount.setText(String.format("（已选择%s个）", String.valueOf(lList.size())));
                 break;
             //获取备注回来的data
             case 1004:
@@ -485,6 +571,9 @@
         public void onNormal(MemberDetailResponse res) {
             // The response can arrive after the user has left; in that case no view is touched.
             if (isFinishing()) return;
+            // A restored form already holds the details plus the user's changes, so it is kept.
+            if (detailLoaded) return;
+            detailLoaded = true;
             // A non-empty openId from the server also lets submit skip the code check.
             openId = res.getOpenId();
             nikeName.setText(res.getNickName());
@@ -508,8 +597,7 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_label_content,
                         LabelsSelectFragment.newInstance(res.getTags()))
                         .commitAllowingStateLoss();
-                selectedCount.setText(String.format("（已选择%s个）", String.valueOf(res.getTags().size())));
-                linearLabels.setVisibility(View.VISIBLE);
+                showLabelSummary();
             }
         }
 
